Two branches of `invoke` are harder to read than the work they do. Index 2 writes out the whole `SqliteOpenHelperImpl` construction twice although only the name argument differs, so the two copies can drift apart. Index 18 fills a mutable, initially null digest from inside a `try`. Make both branches state their result directly, with results, error reporting and write-ahead logging unchanged.

The branch for index 2 declares `helper` without a value and assigns it in both arms of an `if`. Each arm calls `SqliteOpenHelperImpl` with five arguments, and four of them are identical: the context, `ReferenceHolder(null, 28)`, the callback and `allowDataLossOnRecovery`. Only the name differs, and a comment in the second arm has to say so. The real decision is which name to use, but the code presents it as a choice between two constructor calls. Anyone who changes one of the shared arguments has to remember the other copy, and the compiler will not complain if they forget.

The branch for index 18 has a smaller form of the same awkwardness. It starts with `var digest: MessageDigest? = null`, overwrites it inside the `try`, and reads it again after the `catch`. The null result of the failure path therefore comes from the initial value at the top, far from the `report` call that explains it. Both branches separate a local's declaration from the place where its value is decided, so I treat them as one cleanup.

Kotlin's `if` and `try` are expressions, which fits both cases. For index 2, I let the `if` produce only the name and then construct the helper once. A private function taking the name would also remove the duplication, but it would move a single call away from its only user. I keep the explicit `SQLiteOpenHelper` type on `helper`, so `setWriteAheadLoggingEnabled` is still called through the same declared type. For index 18, the `try` becomes the value of the branch, and the `catch` reports the error and then ends in `null`.

Take a config whose name is `tasks.db`, with `useNoBackupDirectory` on and a no-backup directory of `/data/user/0/demo/no_backup`. The present lines pass `/data/user/0/demo/no_backup/tasks.db` to the constructor, and the new lines pass the same string. With the flag off, both pass `tasks.db`. With a null name, the condition is false whatever the flag says, so null is passed on as it is today. For the digest, a successful lookup gives a new MD5 instance in both forms. A `NoSuchAlgorithmException` still leads to one `report` call with the same `IllegalStateException` and then to null. If `report` itself throws, that exception still leaves the branch, because nothing around the call catches it.

Callers need no change. The use I know of, in the settings click listener, passes index 19 and reaches neither branch. Tests should pin down the name the helper receives in three cases: name set with the flag on, name set with the flag off, and null name with the flag on. They should also check that the helper is returned after `writeAheadLoggingEnabled` has been applied. For index 18, a test can check that two calls return separate MD5 digests. The failure path is harder to provoke, because it needs a runtime without an MD5 provider.

@@ -85,32 +85,23 @@
             1 -> m0_2.`_access$createNewStatement`(target as m0_2)
             2 -> {
                 val config = target as DatabaseConfig
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name is set and the flag is on;
                 // otherwise the name is passed on unchanged, including null.
-                if (config.name != null && config.useNoBackupDirectory) {
+                val databaseName = if (config.name != null && config.useNoBackupDirectory) {
                     // noBackupFilesDir is the app-private directory that Android leaves out of
                     // automatic backup, and the database file goes directly inside it under the
                     // configured name.
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, config.name)
-                    helper = SqliteOpenHelperImpl(
-                        config.context,
-                        file.absolutePath,
-                        ReferenceHolder(null, 28),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
                 } else {
-                    // Both branches build the helper the same way, except for the name argument.
-                    helper = SqliteOpenHelperImpl(
-                        config.context,
-                        config.name,
-                        ReferenceHolder(null, 28),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
+                    config.name
+                }
+                val helper: SQLiteOpenHelper = SqliteOpenHelperImpl(
+                    config.context,
+                    databaseName,
+                    ReferenceHolder(null, 28),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
                 // Applied to the new helper before any database is opened from it.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 helper
@@ -189,19 +180,17 @@
             }
             17 -> computeString()
             18 -> {
-                // Starts as null, so the reporting path falls through and returns null.
-                var digest: MessageDigest? = null
                 try {
                     // getInstance returns a new digest on each call, so callers do not share
                     // digest state.
-                    digest = MessageDigest.getInstance("MD5")
+                    MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     (target as TemplateStorage).errorHandler.report(
                         IllegalStateException("Storage cannot work with templates!", e)
                     )
-                }
-                // Null when MD5 is unavailable, after the error has been reported.
-                digest
+                    // Null when MD5 is unavailable, after the error has been reported.
+                    null
+                }
             }
             else -> {
                 // Any index not listed above, including negative ones, ends up here, and runAction
